The privacy flag pairs in PrivacyInfoManager (mask and value for each of the four permission/mode tiers) are not updated or read as a unit. A flag update from one thread can interleave with `setCustomController` reloading saved flags on another. The fields can then keep one tier's mask from one update and its value from another. A request thread can also combine an old value with a new mask. Either way an identifier such as the Android ID can be reported even though neither the old nor the new flag pair allows it. Each tier's mask and value should always be set and read as a consistent pair.

Each tier is stored as two separate volatile ints, for example `primaryMask` and `primaryValue`. The four `setXxxFlags` setters assign the mask, then the value, then persist both. `setCustomController` initialises the device info cache and then loads all eight fields one after another. `decidePermission` picks a tier from `isPermissionEnabled()` and `getMode()`. If the value bit is set, it answers with the mask bit. Otherwise it uses the caller's decision. `resolveStringItem` repeats that tier selection and hands a value and a mask to `resolveStringByMask`. Volatile makes each field visible on its own, but nothing makes the pair atomic.

That leaves two ways to go wrong. First, two writers can interleave. Say a setter writes its mask, the reload writes its mask, the reload writes its value, and then the setter writes its value. The fields end up holding a pair that nobody asked for, and it stays that way until the next update. Second, a reader can straddle a write. It fetches `primaryValue`, and the reload replaces `primaryMask` before the reader fetches it.

Here is a concrete case. The in-memory primary pair is mask 3647 and value 256, which forces bit 9 (Android ID) off. A reload brings in mask 3903 and value 0, the defaults. A reader takes value 256 before the reload touches it, then reads the new mask 3903. Bit 9 is set in both numbers, so `decidePermission(9, ...)` returns true. Under the old pair the answer is a forced false. Under the new pair it is whatever `isCanUseAndroidId()` says, which can also be false. The mixed pair allows the ID anyway. Once every access to a tier goes through one lock, the reader sees either (3647, 256) and gets false, or (3903, 0) and gets the caller's decision.

I considered packing each mask and value into a single volatile long. That would touch every field declaration, every setter, the whole reload block and both readers. I use the instance monitor instead. The four setters become `synchronized` methods, so the persisted values are written under the lock too. The reload part of `setCustomController` moves into a private synchronized method that keeps its existing body and indentation. `decidePermission` becomes `synchronized`. The device-info cache initialisation stays outside the lock in `setCustomController`. Its public signature does not change, and neither does the setters' apart from the modifier. The program already synchronizes on the class object elsewhere, so I deliberately use the instance monitor rather than `PrivacyInfoManager.class`. That way the two locks never collide.

For the string getters I do not want to hold the lock while `buildValueById` queries the device info cache. That call may be slow on first use and would block flag updates. `resolveStringByMask` computes exactly what `decidePermission` computes: value bit set means follow the mask bit, otherwise follow the decision. So `resolveStringItem` can ask `decidePermission` under the lock and then build the value outside it. If the answer is no, it returns the default string. `resolveStringByMask` then has no callers left and duplicates the logic, so it goes.

The special id -101 still works. `isBitSet` maps it to bit 10 inside `decidePermission`, and `buildValueById` still has its own -101 case. The tier order is unchanged: permission enabled with mode 1 is primary, enabled otherwise is tertiary, disabled with mode 1 is secondary, everything else is default. The per-tier decisions passed by the getters, such as the false secondary decision in `getCategoryValue11`, reach the same branch as before.

The decision arguments are evaluated by the caller before the synchronized method is entered. So the custom controller's callbacks, which may do arbitrary work, never run under the lock. `AdConfigManager` is called under the lock. It probably does not call back into this class, but that is worth confirming.

A test should drive `setPrimaryFlags` with alternating pairs from one thread and call `decidePermission(9, false, false, false, false)` from another, with permission enabled and mode 1. It should assert that the result is only ever what one of the two pairs yields. A second check should compare `getAndroidIdValue()` and `getFallbackValue()` with the old results for each tier, under fixed flags.

@@ -178,7 +178,7 @@
         return bitAt(v, pos) != 0;
     }
 
-    public void setPrimaryFlags(int mask, int value) {
+    public synchronized void setPrimaryFlags(int mask, int value) {
         this.primaryMask = mask;
         this.primaryValue = value;
 
@@ -192,7 +192,7 @@
         );
     }
 
-    public void setSecondaryFlags(int mask, int value) {
+    public synchronized void setSecondaryFlags(int mask, int value) {
         this.secondaryMask = mask;
         this.secondaryValue = value;
 
@@ -206,7 +206,7 @@
         );
     }
 
-    public void setTertiaryFlags(int mask, int value) {
+    public synchronized void setTertiaryFlags(int mask, int value) {
         this.tertiaryMask = mask;
         this.tertiaryValue = value;
 
@@ -220,7 +220,7 @@
         );
     }
 
-    public void setDefaultFlags(int mask, int value) {
+    public synchronized void setDefaultFlags(int mask, int value) {
         this.defaultMask = mask;
         this.defaultValue = value;
 
@@ -238,7 +238,13 @@
         this.customController = controller;
 
         DeviceInfoCache.getInstance().init(AdConfigManager.getInstance().getContext());
-
+        loadSavedFlags();
+    }
+
+    /**
+     * 在锁内一次性载入全部已保存标志位，避免与 setXxxFlags 或读取方交错，保证 mask 与 value 成对一致
+     */
+    private synchronized void loadSavedFlags() {
         // 读取已保存的标志位，未保存时使用默认值
         primaryMask = AdManager.getInstance().getInt(
                 StringDecoder2.decode(new byte[]{}, 207),
@@ -282,35 +288,11 @@
                                      boolean secondaryDecision,
                                      boolean tertiaryDecision,
                                      boolean defaultDecision) {
-        if (AdConfigManager.getInstance().isPermissionEnabled()) {
-            if (AdConfigManager.getInstance().getMode() == 1) {
-                return resolveStringByMask(primaryValue, primaryMask, id, blackDefault, primaryDecision);
-            } else {
-                return resolveStringByMask(tertiaryValue, tertiaryMask, id, blackDefault, tertiaryDecision);
-            }
-        } else {
-            if (AdConfigManager.getInstance().getMode() == 1) {
-                return resolveStringByMask(secondaryValue, secondaryMask, id, blackDefault, secondaryDecision);
-            } else {
-                return resolveStringByMask(defaultValue, defaultMask, id, blackDefault, defaultDecision);
-            }
-        }
-    }
-
-    private String resolveStringByMask(int value, int mask, int id, String whiteDefault, boolean decision) {
-        if (isBitSet(value, id)) {
-            if (isBitSet(mask, id)) {
-                return buildValueById(id);
-            } else {
-                return whiteDefault;
-            }
-        } else {
-            if (decision) {
-                return buildValueById(id);
-            } else {
-                return whiteDefault;
-            }
-        }
+        // 标志位在 decidePermission 的锁内成对读取；取值放在锁外，避免设备信息读取阻塞写入方
+        if (decidePermission(id, primaryDecision, secondaryDecision, tertiaryDecision, defaultDecision)) {
+            return buildValueById(id);
+        }
+        return blackDefault;
     }
 
     private String buildValueById(int id) {
@@ -353,7 +335,7 @@
     /**
      * 通用判定
      */
-    public boolean decidePermission(int id, boolean primaryDecision,
+    public synchronized boolean decidePermission(int id, boolean primaryDecision,
                                     boolean secondaryDecision,
                                     boolean tertiaryDecision,
                                     boolean defaultDecision) {
